The scale test only covers the path where Bluetooth starts switched off. Nothing checks the far more common case: Bluetooth is already on when the patient opens Add vitals → Weight. In that case the app should not ask to enable Bluetooth, and the scan should start without a Try again tap. A regression there, such as a needless enable prompt or a scan that never starts, would go unnoticed.

I'd like a second case that covers this path end to end: the reading is shown, and only that reading is stored by the back end as coming from the scale.

The single test today walks one long path. It turns Bluetooth off on the shadow adapter and signs in as pat1. It waits for the sign-in dialog to go away, opens Add vitals, taps the Weight row and checks that the current fragment is `AddVitalsGGWeightFragment`. It then asserts three things: an `ACTION_REQUEST_ENABLE` intent was started, the status text equals `R.string.bluetooth_off`, and no LE scan callback was registered. After that it switches Bluetooth on, broadcasts the state change and presses Try again. The scripted scale advertises, and the test checks pairing, the displayed weight and the stored vital. The Bluetooth-on-from-the-start case, where the fragment should go straight to scanning, is never exercised.

That gap matters because the two paths diverge early in the fragment. With Bluetooth off, the enable request and the status message stand in for a scan. With it on, the scan itself is the first thing that has to happen. A bug that makes the fragment always prompt, or only scan after Try again, passes the existing test.

I want a second `@Test` with the scale's adapter on before sign-in. The steps that are identical in both tests should not be copied. These are signing in as pat1 and waiting for the home screen, opening the weight screen through the toolbar and the Weight row, and collecting the back end's `greaterGoods` vitals since a start time. I pull each into a small helper: `signedInAsPat1`, `openWeight` and `storedFromScale`. The first test then reads as it does now but shorter, and keeps every assertion it has. The `instanceof AddVitalsGGWeightFragment` check moves into `openWeight`, so both tests get it. `storedFromScale` needs `app.backendGet`, so it is an instance method. Of the other two, only `openWeight` is static, like `status`. All three declare `throws Exception`, as the test methods do.

In the new test, the first check after opening the weight screen is that no enable request went out. I don't assert that no activity was started at all, because other screens might be launched from `main` along the way. Instead I take the next started intent and require it to be either null or not `ACTION_REQUEST_ENABLE`. That pins the behaviour I care about without depending on unrelated navigation. The second check is that the scan starts on its own. I use `waitUntil("scan started", ...)` on `adapter.getLeScanCallbacks()`, without touching `bluetooth_connect_try_again_button`. If the fragment only scans after Try again, this wait fails, which is exactly the regression the case exists to catch.

`LsBleManager.currentBluetoothState` is a static field. It may well keep whatever value a previous test left, since Robolectric probably does not reset statics in a third-party library. The first test ends with it at `STATE_ON`, but test order is not guaranteed. So the new test sends the same `ACTION_STATE_CHANGED` broadcast with `STATE_ON` right after signing in, runs `idle()` and asserts the field is `STATE_ON`. The case then does not depend on running after the other one, and the setup matches how the first test turns Bluetooth on.

The new scale uses its own address, "C0:11:22:33:44:66", so any leftover pairing from the first test cannot make this one pass by accident. Its expected registered id follows the pattern the first test shows: "C0:11:22:33:44:55" registers as "C01122334455", so the new one registers as "C01122334466".

The weight also differs from the first test's, so a stale reading cannot satisfy the assertions. In the first test, 80.0 kg shows as "Weight: 176.4 lb" and is stored as "Weight=176.4", so the app displays and stores pounds to one decimal. For the new scale I use 72.5 kg. That is 72.5 × 2.20462 ≈ 159.835 lb, which shows as "Weight: 159.8 lb" and is stored as "Weight=159.8". Whether the factor is 2.2046 (159.83) or the longer constant, one decimal gives 159.8, so the expectation holds either way.

The stored-vitals check is the same list comparison as before, and it stays exact. With the new scale, `storedFromScale(start)` must equal `Collections.singletonList("Weight=159.8")`. That means exactly one `greaterGoods` vital since the test's own start time, with that value. `start` is taken at the top of each test, so the first test's 176.4 reading is excluded by the time filter. If the Bluetooth-on path stored the reading twice, for example once from an automatic scan and once from some later retry, the singleton comparison would fail.

The class comment describes only the off-then-on flow. I extend it to mention the second case: with Bluetooth already on, there is no prompt and the scan starts by itself. The comment about the sign-in's progress moves with the code into `signedInAsPat1` and stays true there.

Nothing in the first test is loosened. It still asserts the enable intent, the `bluetooth_off` status, the empty callback list before Try again, the `STATE_ON` manager state, the registered id, the binding, the "Weight: 176.4 lb" text, the visible Done button and the single stored "Weight=176.4". Only the code that produces those values is now shared.

No imports change. `List`, `ArrayList` and `JsonNode` are still used by `storedFromScale`, and `Intent` is already imported for the new test's null-or-other check.

@@ -36,6 +36,7 @@
  * Weight from the Greater Goods scale (the scripted scale of stubs/devices), signed in as pat1:
  * Add vitals → Weight with Bluetooth off shows the app's prompt; with Bluetooth on, Try again →
  * the scan finds the scale → it is paired → its reading is shown and stored by the back end.
+ * With Bluetooth already on there is no prompt: the scan starts by itself and the reading is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightFromScaleTest {
@@ -54,15 +55,10 @@
         ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(false);
         adapter.setState(BluetoothAdapter.STATE_OFF);
-        MainActivity main = app.signIn("5551230001", "secret1");
-        // the sign-in's progress is over once the home screen is up
-        waitUntil("home", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = signedInAsPat1();
 
         // Bluetooth off: the app asks to switch it on and says so
-        main.findViewById(R.id.custom_toolbar_imageView_addVitals).performClick();
-        waitUntil("weight row", () -> withText(main.findViewById(android.R.id.content), "Weight") != null);
-        tap(main.findViewById(android.R.id.content), "Weight");
-        assertTrue(current(main) instanceof AddVitalsGGWeightFragment);
+        openWeight(main);
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
         assertEquals(main.getString(R.string.bluetooth_off), status(main));
@@ -84,14 +80,58 @@
         assertTrue(scale.isBound());
         assertEquals("Weight: 176.4 lb", status(main));
         assertTrue(main.findViewById(R.id.bluetooth_connect_done_button).isShown());
-        List<String> fromScale = new ArrayList<>();
-        for (JsonNode v : app.backendGet("5551230001", "secret1", "v1/vitals/stats?userId=pat1&start=" + start))
-            if ("greaterGoods".equals(v.path("measurementSource").asText()))
-                fromScale.add(v.path("measurement").asText() + "=" + v.path("value").asText());
-        assertEquals(Collections.singletonList("Weight=176.4"), fromScale);
+        assertEquals(Collections.singletonList("Weight=176.4"), storedFromScale(start));
+    }
+
+    @Test
+    public void bluetoothOnScansAtOnceWithoutPrompting() throws Exception {
+        long start = System.currentTimeMillis();
+        ScriptedScale scale = new ScriptedScale("C0:11:22:33:44:66", "GG Scale", 72.5);
+        ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(true);
+        adapter.setState(BluetoothAdapter.STATE_ON);
+        MainActivity main = signedInAsPat1();
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+        assertEquals(BluetoothAdapter.STATE_ON, LsBleManager.currentBluetoothState);
+
+        // Bluetooth on: no request to switch it on, and the scan starts without Try again
+        openWeight(main);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertTrue(asked == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.getAction()));
+        waitUntil("scan started", () -> !adapter.getLeScanCallbacks().isEmpty());
+        scale.advertise();
+        waitUntil("reading shown", () -> status(main).startsWith("Weight:"));
+
+        assertEquals("C01122334466", scale.getRegisteredId());
+        assertTrue(scale.isBound());
+        assertEquals("Weight: 159.8 lb", status(main));
+        assertEquals(Collections.singletonList("Weight=159.8"), storedFromScale(start));
     }
 
     private static String status(MainActivity main) {
         return ((TextView) main.findViewById(R.id.bluetooth_connect_status_textView)).getText().toString();
     }
+
+    private MainActivity signedInAsPat1() throws Exception {
+        MainActivity main = app.signIn("5551230001", "secret1");
+        // the sign-in's progress is over once the home screen is up
+        waitUntil("home", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    private static void openWeight(MainActivity main) throws Exception {
+        main.findViewById(R.id.custom_toolbar_imageView_addVitals).performClick();
+        waitUntil("weight row", () -> withText(main.findViewById(android.R.id.content), "Weight") != null);
+        tap(main.findViewById(android.R.id.content), "Weight");
+        assertTrue(current(main) instanceof AddVitalsGGWeightFragment);
+    }
+
+    private List<String> storedFromScale(long start) throws Exception {
+        List<String> fromScale = new ArrayList<>();
+        for (JsonNode v : app.backendGet("5551230001", "secret1", "v1/vitals/stats?userId=pat1&start=" + start))
+            if ("greaterGoods".equals(v.path("measurementSource").asText()))
+                fromScale.add(v.path("measurement").asText() + "=" + v.path("value").asText());
+        return fromScale;
+    }
 }
